The header merge spells out which headers the fresh response may replace twice, once per loop and in opposite, negated forms, so the two can drift apart and drop or duplicate a header. State that rule once and make the stored-header condition readable, with identical merge results.

In `mergeHeaders`, both loops depend on one question: may the network response supply this header? The network loop asks it directly as `!isContentHeader(name) && isEndToEndHeader(name)`. The stored loop asks the inverse, `isContentHeader(name) || !isEndToEndHeader(name)`, buried in a single condition that also carries a negated Warning check and a lookup in `networkHeaders`. The two forms agree today, but only by De Morgan. If someone changes one and forgets the other, a header can be skipped in the first loop and never added by the second, or be written by both.

I want the question to have one home, so I put it in a small private helper, `isRefreshableHeader`, and have both loops call it. In the stored loop I turn the compound condition around into the two reasons for leaving a header out, each with its own `continue`. Computing two booleans up front would also read well, but it would look up `networkHeaders` even for a Warning that is already rejected. Early `continue` keeps the present order of evaluation. I leave `isContentHeader` and `isEndToEndHeader` alone, because they answer separate questions and other code may call them.

Take a stored ETag of "a" and a network ETag of "b", assuming `isContentHeader` rejects ETag. At present the stored condition is false, because all three alternatives in its second half fail, so only "b" is added by the network loop. With the helper, ETag is refreshable and present in the network set, so the stored copy is skipped and "b" is added again. For Connection, `isEndToEndHeader` returns false, so the stored value is copied and the network value is ignored, both before and after.

A Warning header needs the most care. One whose value `g03.y` matches is left out whatever the network holds, while any other Warning still falls through to the second check and gives way to a network Warning if there is one. A test should pin both Warning cases, an ETag present on both sides, an ETag present only in the stored set, and a Connection header on both sides, checking the order of the result as well as its values.

@@ -92,14 +92,18 @@
             for (int i = 0; i < size; i++) {
                 String name = cachedHeaders.b(i);
                 String value = cachedHeaders.d(i);
-                if ((!g03.o("Warning", name, true) || !g03.y(value, "1", false, 2, null)) && (isContentHeader(name) || !isEndToEndHeader(name) || networkHeaders.a(name) == null)) {
-                    builder.c(name, value);
+                if (g03.o("Warning", name, true) && g03.y(value, "1", false, 2, null)) {
+                    continue;
                 }
+                if (isRefreshableHeader(name) && networkHeaders.a(name) != null) {
+                    continue;
+                }
+                builder.c(name, value);
             }
             int networkSize = networkHeaders.size();
             for (int j = 0; j < networkSize; j++) {
                 String name = networkHeaders.b(j);
-                if (!isContentHeader(name) && isEndToEndHeader(name)) {
+                if (isRefreshableHeader(name)) {
                     builder.c(name, networkHeaders.d(j));
                 }
             }
@@ -118,6 +122,14 @@
             return companion.stripBody(response);
         }
 
+        /**
+         * True for an end-to-end, non-content header. Only such a header is taken from the
+         * network set, where it replaces a stored header of the same name.
+         */
+        private boolean isRefreshableHeader(String str) {
+            return !isContentHeader(str) && isEndToEndHeader(str);
+        }
+
         public final boolean isEndToEndHeader(String str) {
             return !g03.o("Connection", str, true) && !g03.o("Keep-Alive", str, true) && !g03.o("Proxy-Authenticate", str, true) && !g03.o("Proxy-Authorization", str, true) && !g03.o("TE", str, true) && !g03.o("Trailers", str, true) && !g03.o("Transfer-Encoding", str, true) && !g03.o("Upgrade", str, true);
         }
